On the replenishment screen, the bank selection sheet outlives its purpose. Choosing a bank does not close it, so a second tap can report another bank while the first choice is still being processed. The web acquiring, SPay and payment agreement events also leave any open sheet in place, so it can still be there when the user comes back.

Choosing a bank should close the sheet, and only the first choice made each time the list is opened should count. Those three events should close the sheet before their destination opens. This matters because every extra tap may start another payment.

The ShowBanks branch passes onBankMemberClicked directly to BankSelectionContent, and its comment says that the branch does not hide the sheet itself. The list therefore stays interactive after a tap, unless the owner of the callback happens to close it. The three branches after it call the fragment and, as their comment says, leave the sheet as it is. The handler already receives hideBottomSheet in its constructor, so it has what it needs to close the sheet in all these cases.

The cause is the same in both places: nothing here treats the sheet as finished once the user has moved past it. A tap on a bank is a final answer to the question that the sheet asks. A ShowWebAcquiring, ShowSPaySdk or ShowPaymentAgreement event means that something else is about to take over the display. In both situations, I want the handler to close the sheet before it does anything else.

Closing the sheet is not enough for the bank list. Hiding a bottom sheet is probably animated, so the rows may still accept taps for a moment after hideBottomSheet is called. I therefore also need a guard that accepts one choice per opening. The guard is a local boolean captured by the click callback, and singleBankChoice creates a fresh callback for each ShowBanks event. A later ShowBanks event then starts with a clean guard, and a user who wants a different bank can choose again.

Where that callback is created matters. If singleBankChoice were called inside the composable lambda, a recomposition could build a new callback with its guard reset, and a second tap would get through. I create it in the branch, next to title, so the sheet body captures one instance for as long as that content is shown. A remembered state inside the body would also work, but it would need more Compose imports, and the flag does not affect what is drawn. A plain variable is enough, because click callbacks run on the main thread.

Take a list with the ids "bank-a" and "bank-b", where the user taps the first and then quickly the second. At present onBankMemberClicked receives "bank-a" and then "bank-b", and this branch never calls hideBottomSheet. With the guard, the first tap calls hideBottomSheet and then onBankMemberClicked("bank-a"), and the second tap does nothing. Similarly, a ShowSPaySdk event with invoiceId "inv-1" and orderNumber "42" now only calls showSPaySdk("inv-1", "42"). Afterwards, hideBottomSheet runs first and the same call follows with the same arguments.

For the three fragment branches I add one helper, leaveScreen, instead of repeating hideBottomSheet() in each of them. The rule then stands in one place, and a future event that opens another destination can follow it. The helper is inline with the fragment as receiver, so each branch still makes the same fragment call, and a suspending call would remain legal inside invoke. The order is deliberate: the close request goes out before the fragment starts anything that could pause or replace the current view.

I considered tracking whether a sheet is open and calling hideBottomSheet only in that case. The handler cannot keep such a flag accurate, because a user can probably dismiss the sheet by swiping, and the handler receives no callback for that. I therefore call hideBottomSheet unconditionally. After a bank choice it may run twice, once for the tap and once for the event that follows, so I still have to check that hiding an already hidden sheet is harmless. It is also worth checking that the hide request completes when navigation follows immediately.

There is one visible trade-off. If processing fails after a bank is chosen, the user no longer has the list open to try another bank and has to open it again. I accept that, because a list that stays live during a payment attempt is the worse problem. An information sheet that is open when the payment agreement launches will close as well, which matches the rule for the other destinations. The comments that describe the old behaviour have to change along with the code.

A test should pin down the order and the number of calls, using recording lambdas for hideBottomSheet and onBankMemberClicked. Two taps on the callback from one ShowBanks event should give one hide followed by one report of the first id. A second ShowBanks event should accept a choice again. Each of the three destination events should record the hide before the fragment call, with the event's data passed on unaltered.

@@ -1,7 +1,9 @@
 /*
  * Turns each screen event into a UI action. Bank list, information and deletion events open a
  * bottom sheet with a title and a composable body. Web acquiring, SPay and payment agreement
- * events go straight to the fragment. Each sheet lambda captures its event, so the body shows the
+ * events close the sheet and then go to the fragment. Choosing a bank closes the sheet as well, and
+ * only the first choice of each opening is reported.
+ * Each sheet lambda captures its event, so the body shows the
  * data of the event that opened it.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.replenishment
@@ -21,25 +23,32 @@
         when (event) {
             is ReplenishmentScreenEvent.ShowBanks -> {
                 val title = ResourcesUtils.getString(R.string.title_select_bank_for_payment)
+                // Created outside the sheet body, so a recomposition cannot reset it and let a
+                // second choice through.
+                val onBankSelected = singleBankChoice()
                 showBottomSheet(title) {
-                    // The chosen bank id goes to onBankMemberClicked, and this branch does not
-                    // hide the sheet itself.
-                    BankSelectionContent(event.banks, onBankMemberClicked)
+                    BankSelectionContent(event.banks, onBankSelected)
                 }
             }
 
             is ReplenishmentScreenEvent.ShowWebAcquiring -> {
-                // This branch and the next two leave the sheet as it is and hand the event's data
-                // to the fragment.
-                fragment.navigateToWebAcquiring(event.url)
+                // This branch and the next two close the sheet and hand the event's data to the
+                // fragment.
+                leaveScreen {
+                    navigateToWebAcquiring(event.url)
+                }
             }
 
             is ReplenishmentScreenEvent.ShowSPaySdk -> {
-                fragment.showSPaySdk(event.invoiceId, event.orderNumber)
+                leaveScreen {
+                    showSPaySdk(event.invoiceId, event.orderNumber)
+                }
             }
 
             is ReplenishmentScreenEvent.ShowPaymentAgreement -> {
-                fragment.openExternalApp(event.url)
+                leaveScreen {
+                    openExternalApp(event.url)
+                }
             }
 
             is ReplenishmentScreenEvent.ShowInformation -> {
@@ -72,4 +81,24 @@
             }
         }
     }
+
+    // Closes the sheet before the fragment opens something else, so that the sheet is not still
+    // there when the user comes back.
+    private inline fun leaveScreen(openTarget: ReplenishmentFragment.() -> Unit) {
+        hideBottomSheet()
+        fragment.openTarget()
+    }
+
+    // Returns a click callback for one opening of the bank list. The first choice closes the sheet
+    // and is reported. Later taps, such as those made while the sheet is closing, are ignored.
+    private fun singleBankChoice(): (String) -> Unit {
+        var isBankChosen = false
+        return { bankId ->
+            if (!isBankChosen) {
+                isBankChosen = true
+                hideBottomSheet()
+                onBankMemberClicked(bankId)
+            }
+        }
+    }
 }
